Blurring an image that has transparent areas, such as a cover with cut-out corners or a PNG with a clear background, gives dark, greyish fringes wherever opaque and transparent pixels meet. The colour of fully transparent pixels, which is usually black, gets averaged into the visible edge. The blur should weight each pixel's colour by how opaque it is. Transparent regions should then fade out without tinting their neighbours. Fully opaque images, such as the album art blurred in the MP3 demo, must come out exactly as they do today.

Today fastblur copies the bitmap to ARGB_8888, reads it with getPixels and runs boxBlur twice in each direction. boxBlur treats alpha, red, green and blue as four independent 8-bit channels. It sums each channel over the window and divides by count. On Android, getPixels returns unpremultiplied colours, so a pixel's red value says nothing about how much that pixel is actually seen. A fully transparent pixel stored as 0x00000000 still adds a red, green and blue of 0 to every window it enters, with the same weight as an opaque pixel.

That is the cause of the fringes. Take a 2×1 bitmap holding opaque white 0xFFFFFFFF and transparent black 0x00000000, blurred with radius 1. In the horizontal step the first window covers k from 0 to min(1, 1), so both pixels, count 2. Alpha becomes 255/2 = 127 and each colour becomes 255/2 = 127, so both pixels become 0x7F7F7F7F. The vertical step has length 1. Its window holds only k = 0, and add and remove never fall in range, so it copies the pixels unchanged. The second pass averages two identical pixels and keeps 0x7F7F7F7F. The visible result is a half-transparent mid grey, although nothing grey was in the picture.

The right fix is to blur premultiplied colour. Each colour channel is scaled by alpha before averaging. After averaging, the colours are divided by the averaged alpha again. A transparent pixel then contributes zero to both the colour sums and the alpha sum, so it lowers opacity but not colour. Under the new code the same 2×1 example premultiplies white to 0xFFFFFFFF and black to 0x00000000. The blurred value is 0x7F7F7F7F in premultiplied form. Unpremultiplying gives (127 · 255 + 63) / 127 = 255 per channel, so the pixel becomes 0x7FFFFFFF: half-transparent white, which is what the image looks like when softened.

I could push the alpha weighting into boxBlur itself, multiplying by alpha as each pixel enters the window and dividing by the alpha sum at output. That would keep more precision. However, it would tangle the sliding-window bookkeeping, which is shared between rows and columns. It would also have to be repeated on every one of the four boxBlur calls. Converting pix once before the first pass and once after the last keeps boxBlur untouched. Its existing comments stay true, the tmp/pix swapping stays as it is, and the conversion sits next to getPixels and setPixels, where the pixel format is already handled. Premultiplied channels still fit in 0..255, so the shift masks and the >>> on alpha keep working without change.

The two conversions are a premultiply helper and an unpremultiply helper. Both work in place on the int array. Premultiply computes (c · a + 127) / 255 for each colour, which rounds to nearest. Unpremultiply computes (pc · 255 + a / 2) / a and clamps to 255. Both skip pixels whose alpha is 255. For those pixels the formulas are identities anyway: (c · 255 + 127) / 255 is c, and (pc · 255 + 127) / 255 is pc. An image that is opaque everywhere has every window average 255 alpha, so every stage leaves it bit-for-bit the same as now. That matters for the album art blurred with radius 30 in the player demo, which is most likely opaque.

Unpremultiply also handles an averaged alpha of 0. There is no colour to recover, and dividing would fail, so the pixel is written as 0x00000000. The clamp to 255 is a safeguard. Each premultiplied channel is at most its alpha, and floor division of the sums keeps that true after averaging, so it should not trigger. Keeping it still guards against rounding in the premultiply step.

The cost is precision at low alpha. A pixel with alpha 10 keeps only about eleven distinct colour levels once premultiplied. Near-transparent edges may therefore shift colour by a few units after the round trip. That is invisible at such opacity and far better than today's darkening. The extra work is two linear scans over w · h pixels, which is small beside four box passes.

The public contract stays the same. fastblur still returns null for radius below 1 or a null bitmap, still returns a new mutable ARGB_8888 copy and still leaves the source untouched. The header comment and the class javadoc gain a sentence saying that colour is weighted by alpha, so the documented behaviour matches the code.

A test should pin down three things. First, an opaque bitmap blurred before and after the change gives identical pixels. Second, the 2×1 white/transparent case gives 0x7FFFFFFF instead of 0x7F7F7F7F. Third, a bitmap that is transparent everywhere comes back as all zeros rather than throwing on a division by zero.

@@ -1,15 +1,17 @@
 /*
  * Blurs a bitmap by copying it into an ARGB pixel array and running a sliding-window box average
- * along every row and then every column, twice. The two scratch arrays swap roles on each step, so
- * the finished pixels end up back in pix and are written into the copy, which is returned. The
- * source bitmap is only read.
+ * along every row and then every column, twice. The pixels are premultiplied by alpha before the
+ * passes and divided back afterwards, so transparent pixels do not bleed their colour into their
+ * neighbours. The two scratch arrays swap roles on each step, so the finished pixels end up back
+ * in pix and are written into the copy, which is returned. The source bitmap is only read.
  */
 package com.ixdador.centuryedcation.utils;
 
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap in memory (box blur, horizontal then vertical, run twice).
+ * Blurs a bitmap in memory (box blur, horizontal then vertical, run twice), weighting each
+ * pixel's colour by its alpha.
  */
 public class FastBlur {
 
@@ -29,6 +31,9 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; averaging those would let the colour of
+        // transparent pixels darken or tint the visible edge, so blur premultiplied values.
+        premultiply(pix);
         // tmp takes the horizontal result and the vertical step reads it back into pix, so each
         // pass starts from the previous pass's output.
         int[] tmp = new int[w * h];
@@ -36,6 +41,7 @@
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -83,4 +89,44 @@
         // steps by w.
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Scales each colour channel by alpha in place, rounding to nearest.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            // Opaque pixels are unchanged by premultiplying.
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by alpha in place; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
